Push messages can carry an `image` field, and the service already reads it from the data payload, but nothing ever uses it. The expanded notification always shows the app's own icon as its big picture, so a campaign that sends an image gets no picture at all.

When a message names a reachable picture, the expanded notification should show that picture. When the field is missing, blank, malformed, unreachable or not an image, the notification should still appear exactly as it does today. A bad image address must never stop the notification from being posted.

Today `onMessageReceived` pulls three values out of the data map, `title`, `message` and `image`, and hands them to `showNotification`. That method takes the third value as `mImage` and never reads it. It decodes `R.drawable.icon` once into `bitmap` and uses that same bitmap for both `setLargeIcon` and `BigPictureStyle.bigPicture`. The comment above the method says exactly this. So the `image` field is plumbed halfway through and then dropped. The visible result is an expanded notification whose "big picture" is just a blown-up launcher icon.

What's missing is a way to turn the `image` value into a bitmap. The obvious reading is that it holds an http or https address, which is how push payloads usually deliver pictures. So the service has to download it. `onMessageReceived` is called by the messaging library off the main thread, so a blocking fetch there probably does not trip the main-thread network check. That lets me stay with the standard library's `URL` and `HttpURLConnection` instead of pulling in an image-loading library the file does not already use.

I'll put the fetch in its own private helper. It returns a `Bitmap`, or null for every failure. It returns null when:
- the string is null or blank, which covers payloads without the key;
- `new URL` throws, since `MalformedURLException` is an `IOException`;
- the connection is not an `HttpURLConnection`, for example a `file:` or `ftp:` address;
- the response code is anything other than `HTTP_OK`;
- `BitmapFactory.decodeStream` gives back null because the bytes are not an image.

Every `IOException` is caught, logged under the same "MainActivity" tag the file already uses, and turned into null. The stream is closed and the connection disconnected in a `finally` block.

In `showNotification` the app icon bitmap stays as it is and still feeds `setLargeIcon`. A second bitmap, `picture`, comes from the helper and falls back to `bitmap` when the helper returns null. Only `bigPicture` changes to use `picture`. That keeps the fallback byte-for-byte the same as today: no image means the same icon in the same two places.

I considered also swapping the large icon for the downloaded picture. I decided against it. The collapsed view would then lose the app's identity, and the request is only about the expanded picture.

Timeouts matter. The messaging library gives the callback only a limited window before it may consider the work stuck. A server that accepts the connection and then stalls must not hold up the notification indefinitely. I'll add a class constant, `IMAGE_TIMEOUT_MS`, set to 5000, and apply it to both the connect and the read timeout.

A read timeout applies to each read rather than to the whole transfer. A very slow trickle could therefore still take longer than ten seconds. For notification-sized images that is an acceptable trade. A total deadline would need a separate thread and a future, which is more machinery than this service warrants.

Two examples. First, a payload with title "Hi", message "Track" and an `image` holding an https address that serves a PNG:
- Today the notification shows "Hi" and "Track", the icon as large icon, and the icon again when expanded.
- Afterwards the expanded view shows the downloaded PNG; title, text and large icon are unchanged.

Second, the same payload with `image` set to "not a url":
- Today the field is simply ignored.
- Afterwards `new URL` throws, the helper logs and returns null, `picture` becomes `bitmap`, and the notification is identical to today's.

A payload with no `image` key reaches the helper as null and returns at once, without any network access.

Some things stay as they are: the pending intent with request code 0 and `FLAG_ONE_SHOT`, the channel creation on O and above, and the fixed notification id 0. Those are separate concerns and the task does not ask about them. The two comments that the change makes false need mending. The javadoc of `showNotification` claims the big picture is always the icon. The javadoc of `onMessageReceived` only talks about title and message, so I'll extend it to say a missing image key also arrives as null and leaves the icon in place.

New imports are needed: `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `URLConnection`, all from `java.io` and `java.net`. I'll put them in their own group after the existing `com` imports, following the usual Android ordering.

Existing tests build the service through Robolectric with a messaging event intent and call `startCommand`. Nothing about construction changes, so they keep working. A payload with an image address in a test would now attempt a fetch. Under Robolectric that probably fails fast or hits the timeouts, then falls back to the icon, so the notification is still posted.

A useful new test should check three things. A data message without an `image` key still posts notification 0 whose big picture matches the icon resource. A message whose `image` is malformed also still posts notification 0, rather than throwing out of `onMessageReceived`. Ideally a third case serves a small image from a local test server and checks that the expanded picture differs from the icon.

@@ -22,7 +22,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.mobile.tracker.tracko.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Connect and read timeout for downloading a notification picture.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onNewToken(String s) {
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Any title or message key missing from the data map is passed on as null.
+     * Any title or message key missing from the data map is passed on as null. A missing image key
+     * is passed on as null too and leaves the app icon as the expanded picture.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,8 +60,8 @@
 
 
     /**
-     * Builds and posts one notification. Both the large icon and the expanded big picture are the
-     * app's icon resource.
+     * Builds and posts one notification. The large icon is the app's icon resource. The expanded
+     * big picture is downloaded from mImage when possible and falls back to the app's icon.
      */
     private void showNotification(String title, String message, String mImage) {
         Intent intent = new Intent(getApplicationContext(), Splash_Activity.class);
@@ -65,6 +75,13 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
 
+        // The expanded picture comes from the image field when it can be downloaded; otherwise the
+        // app icon is shown.
+        Bitmap picture = loadImage(mImage);
+        if (picture == null) {
+            picture = bitmap;
+        }
+
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, "sunshine_1")
@@ -73,7 +90,7 @@
                 .setLargeIcon(bitmap)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap))
+                        .bigPicture(picture))
                 .setSound(alarmSound)
                 .setSmallIcon(R.drawable.icon)
                 .setContentIntent(resultPendingIntent);
@@ -92,4 +109,48 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, mNotificationBuilder.build());
     }
+
+    /**
+     * Downloads the picture at the given http(s) address. Returns null when the address is missing
+     * or blank, cannot be parsed, is not http(s), answers with anything but 200, or does not decode
+     * as an image, so the caller can fall back to the app icon.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl.trim()).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.d("MainActivity", "Notification image is not an http address: " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.d("MainActivity", "Notification image answered " + connection.getResponseCode());
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.e("MainActivity", "Could not load notification image: " + imageUrl, e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
